Every completed task that passes the telemetry gates is reported, however fast it finished. For callers that only care about slow calls, the routine fast successes fill the batches and use up the invocation limits while telling them nothing. They want a reporter that can be given a latency threshold in milliseconds. Successful tasks that finish faster than the threshold should not be reported, and failures should always be reported. Existing callers, and reporters built without a threshold, must behave exactly as they do today.

Right now `onComplete` checks several gates in order. The manager must allow telemetry, the root config must enable invocation telemetry when it is present, a `BaseClient` must be registered under `apiKey`, and for a connected client `findFeatureConfig` must return a config. Once all of these pass, it works out an outcome code pair and the timing values, builds a `MethodInvocation` and posts message 18 with the batching limits. Success or failure makes no difference to whether the post happens. A task that succeeds in a few milliseconds goes through the same path as one that fails after ten seconds.

Nothing in the reporter lets a caller say which invocations matter. The only per-reporter inputs are `clientManager`, `requestId`, `apiKey`, `durationMs` and `startRealtime`. `durationMs` already acts as a switch, because zero or less turns timing off. There is no equivalent control over whether an invocation is worth sending at all. That is the gap I want to close. I will add an optional minimum latency, below which successful invocations are dropped before anything is posted.

I keep the existing five-argument constructor and have it delegate to a new six-argument constructor with a threshold of `0L`. The new constructor stores the value in a `public final long minReportLatencyMs` field, next to the other public final fields. A threshold of zero or less means "report everything". That matches the way the class already treats `durationMs` of zero or less as "off", instead of adding a separate boolean. Any caller that uses the five-argument constructor today gets a reporter whose behaviour does not change.

The decision itself goes in a small public static method, `isBelowReportThreshold(succeeded, timingEnabled, elapsedMillis, minReportLatencyMs)`. It is static, like `findFeatureConfig`, and takes plain values, so a test can pin its truth table without building a `Task`, a manager or a client. It returns false when the threshold is zero or less, when the task failed, or when timing is off. Only otherwise does it compare `elapsedMillis < minReportLatencyMs`. Because the comparison is strict, a task that takes exactly the threshold is still reported. This mirrors how the class documents the `invocationCount < maxInvocationsLogged` boundary.

The method needs to know whether the task succeeded. Success is currently read inline through `task.k()` at the top of the outcome chain. I turn that into a local `boolean succeeded = task.k();` and branch on it, so the method is still called once and the outcome codes stay the same. Success still gives 0 and 0. A true `d` still gives 100 and -1, an `ApiException` still gives its status and outcome codes, and anything else gives 101 and -1. I could have inferred success from `statusCode == 0 && errorCode == 0`, but an `ApiException` whose status code is 0 with a null outcome would give 0 and -1. Matching on codes is more fragile than asking the task directly.

Failures are never filtered. A fast failure is exactly the kind of event a caller would not want to lose, and the point of the option is to reduce noise from routine successes. Cancellations, which take the `d` branch, also count as not succeeded and are always reported. That is deliberate. A cancellation is not a routine success.

Timing needs care. When timing is off, `latencyMillis` is -1 and the reporter has no trustworthy measurement. `startRealtime` probably carries no meaningful value when `durationMs` is zero or less. So with timing off the threshold does not apply and the task is reported as today. This also covers a connection config with `timingTelemetryEnabled` false, and a root config with timing off when no connection config replaces that flag. The filter only acts on latencies that would actually be recorded. I considered measuring elapsed realtime separately just for the filter, but that would rest on `startRealtime` in cases where the class deliberately ignores it.

There is a subtle point about the cast. Today latency is computed as `(int) (SystemClock.elapsedRealtime() - startElapsed)`. For a task running longer than the int range of milliseconds, the cast wraps around and can go negative. Comparing that wrapped int against the threshold could wrongly drop a very slow task as "fast". So in the timing branch I keep the difference in a long, `elapsedMillis`, and still derive `latencyMillis = (int) elapsedMillis` for the invocation. The recorded value stays exactly what it is now, and the filter compares the unwrapped long. In the timing-off branch `elapsedMillis` is -1, but the helper never reads it there because `timingEnabled` is false.

The check sits after the timing block and before the `MethodInvocation` is built. At that point everything it needs is known, and nothing has been posted yet. A dropped invocation returns silently, consistent with how every other gate in `onComplete` bails out. It runs after `findFeatureConfig`. That method only reads `invocationCount` and does not change it, so skipping the post has no effect on the count beyond whatever the handler for message 18 would have done, which presumably is what moves the count. In other words, filtered tasks no longer use up the per-connection quota, which is part of why the option is useful.

Here is a worked example with a threshold of 200. A task starts at elapsed realtime 10000 and succeeds at 10150, with timing enabled. Today it is posted with latency 150 and codes 0 and 0. With the new lines `elapsedMillis` is 150, `isBelowReportThreshold` returns true, and nothing is posted. If the same task had finished at 10250, latency 250 is not below 200, so it is posted with latency 250 exactly as today.

A second example uses the same threshold of 200, but the task fails with a non-`ApiException` after 50 ms. Today it is posted with codes 101 and -1 and latency 50. With the new lines `succeeded` is false, the helper returns false, and the post is unchanged. A reporter built with the five-argument constructor has a threshold of 0. The helper returns false at once, so every path is identical to the current behaviour.

I also have to fix the comments that the change touches. The header comment lists the conditions under which reporting stops silently, and it needs a sentence about the threshold. The block comment before the timing computation should mention that the difference is kept as a long for the threshold check. A short comment at the new check explains why failures and timing-off cases always pass. The comment on the outcome codes stays accurate because the codes do not change.

Tests should pin down the helper's boundaries. A non-positive threshold always gives false. A failed task gives false whatever the latency, and timing off gives false. With a positive threshold and success, an elapsed time one below the threshold gives true, and one equal to the threshold gives false. A large elapsed value beyond the int range gives false. At the reporter level, a test should show that the five-argument constructor leaves `minReportLatencyMs` at 0 and that a fast success with a threshold posts no message 18.

No protocol or stored format changes. Message 18 still carries the same wrapper with the same fields whenever it is sent, and the `MethodInvocation` constructor arguments are unchanged. The only thing a caller notices is the new constructor and field. Passing a positive threshold means fewer messages, and only for successful, timed invocations faster than that threshold.

@@ -3,7 +3,9 @@
  * requestId and posts it, with batching limits, as message 18 to the manager's handler. Reporting
  * stops silently if any of these fail: the manager allows telemetry, the root config (when
  * present) enables invocation telemetry, a BaseClient is registered under apiKey, and, for a
- * connected client, findFeatureConfig accepts the request.
+ * connected client, findFeatureConfig accepts the request. A reporter built with a positive
+ * minReportLatencyMs also stays silent for a successful task that finished faster than that many
+ * milliseconds, as long as timing is on. Failed tasks are always reported.
  */
 package api.dispatch;
 
@@ -31,13 +33,23 @@
     public final long durationMs;
     public final int requestId;
     public final long startRealtime;
+    public final long minReportLatencyMs;
 
     public TaskCompleteReporter(ApiManager clientManager, int requestId, ApiKey apiKey, long durationMs, long startRealtime) {
+        this(clientManager, requestId, apiKey, durationMs, startRealtime, 0L);
+    }
+
+    /**
+     * Creates a reporter that skips successful tasks finishing faster than minReportLatencyMs. A
+     * value of zero or less reports every task, as the five-argument constructor does.
+     */
+    public TaskCompleteReporter(ApiManager clientManager, int requestId, ApiKey apiKey, long durationMs, long startRealtime, long minReportLatencyMs) {
         this.clientManager = clientManager;
         this.requestId = requestId;
         this.apiKey = apiKey;
         this.durationMs = durationMs;
         this.startRealtime = startRealtime;
+        this.minReportLatencyMs = minReportLatencyMs;
     }
 
     @Override
@@ -93,7 +105,8 @@
         // Outcome codes are as follows. Success gives 0 and 0. A true d gives 100 and -1. An
         // ApiException gives its Status.a, plus its outcome's errorCode or -1. Any other failure
         // gives 101 and -1.
-        if (task.k()) {
+        boolean succeeded = task.k();
+        if (succeeded) {
             errorCode = 0;
         } else if (((n_2) task).d) {
             statusCode = 100;
@@ -117,18 +130,27 @@
         long startMillis;
         long endMillis;
         int latencyMillis;
+        long elapsedMillis;
         // durationMs is recorded as the start time. Latency is the elapsed-realtime difference
-        // cast to int, for example 10000 then 10250 gives 250. With timing off, both times are 0
-        // and latency is -1.
+        // cast to int, for example 10000 then 10250 gives 250. The difference is also kept as a
+        // long so the threshold check below is not fooled by the cast. With timing off, both times
+        // are 0 and latency is -1.
         if (timingEnabled) {
             startMillis = this.durationMs;
             long startElapsed = this.startRealtime;
             endMillis = System.currentTimeMillis();
-            latencyMillis = (int) (SystemClock.elapsedRealtime() - startElapsed);
+            elapsedMillis = SystemClock.elapsedRealtime() - startElapsed;
+            latencyMillis = (int) elapsedMillis;
         } else {
             startMillis = 0L;
             endMillis = 0L;
+            elapsedMillis = -1L;
             latencyMillis = -1;
+        }
+        // Only timed successes can be held back. Failures, and tasks without a measured latency,
+        // are always reported.
+        if (isBelowReportThreshold(succeeded, timingEnabled, elapsedMillis, this.minReportLatencyMs)) {
+            return;
         }
         MethodInvocation invocation = new MethodInvocation(this.requestId, statusCode, errorCode, startMillis, endMillis, null, null, serviceId, latencyMillis);
         OnIndoorStateChangeWrapper onIndoorStateChangeWrapper = new OnIndoorStateChangeWrapper(invocation, version, batchPeriodMillis, maxInvocations);
@@ -179,4 +201,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when a finished task is too fast to be worth reporting under minReportLatencyMs.
+     * A threshold of zero or less, a failed task, or timing being off always gives false, so the
+     * task is reported as before. For example, with a threshold of 200, a successful timed task
+     * taking 150 ms gives true, and one taking 200 ms gives false.
+     */
+    public static boolean isBelowReportThreshold(boolean succeeded, boolean timingEnabled, long elapsedMillis, long minReportLatencyMs) {
+        if (minReportLatencyMs <= 0L || !succeeded || !timingEnabled) {
+            return false;
+        }
+        return elapsedMillis < minReportLatencyMs;
+    }
 }
